Farmland listing details keep the plot boundaries and several distances as lists whose meaning depends on position. To read the second plot's north boundary, or the distance to the water source, each screen has to repeat the slot arithmetic and check the list size first. A short list from the server throws an exception and stops the screen. Callers should be able to ask for a boundary by plot and side, and for the water-source, power-source and motorway-exit distances by name. They should get nothing back when that value is missing, not a crash.

The detail bean stores many of the land facts as plain List<String> fields. The meaning of each entry depends only on its index. For the boundaries, the comment on getFour gives the rule: the slot is 4*(plot-1)+side, with side 0 east, 1 west, 2 north and 3 south. The comments on getSurroundings, getWater and getPower fix other slots. Slot 4 of surroundings is the motorway exit distance, and slot 2 of water and of power is the distance to the source. The bean hands out the raw lists and leaves the arithmetic and the size checks to whoever reads them.

That is the weakness. The documentation itself warns that get(4) on a four-entry surroundings list, or get(2) on a two-entry water list, throws IndexOutOfBoundsException. Any caller that follows the documented layout without guarding every access will crash on a short array. The detail screen receives DataBean through the presenter's onSuccess and passes it to FourFragment.newInstance, so the fragments that render these facts probably read the slots by hand. The knowledge of what each slot means belongs with the bean that documents it. It should not be copied into every view.

I want readers that answer by meaning. In BasicBean, a caller should pass a one-based plot number and a side and get that boundary back. A second reader should report how many whole plots the list covers. In DetailBean, three named readers should return the motorway-exit, water-source and power-source distances. Each returns null when the list is null or too short. That matches how a missing scalar already looks in this bean, because absent keys leave String fields null. Screens then need one null check instead of an index calculation plus a size check.

The sides need names. Passing bare 0 to 3 would move the magic numbers from the caller into the call. So BasicBean gets four public static final int constants for east, west, north and south. Their values equal the offsets in the documented formula, so the formula in the comment on getFour stays true as written. Gson skips static fields by default, and Java serialization never writes them, so the constants add nothing to the JSON binding or the serialized form. The boundary reader rejects plot numbers below 1 and sides outside east..south by returning null. It does not throw. An out-of-range side would otherwise land in the neighbouring plot's slots and quietly give the wrong boundary, which is worse than no answer.

I considered a general slot accessor on each bean taking a list and an index. That would keep the index arithmetic with the caller, and naming the slots is the whole point. I also considered converting the lists into small typed objects. That would change the field types Gson binds to and break every caller that uses getFour or getWater today. The new readers sit beside the existing getters, which keep returning the same held lists unchanged. Every current call keeps working.

In DetailBean the three distance readers share one private static helper. It takes a list and an index and returns null when the list is null or the index is past the end. Keeping it private and static means it adds no bean property and does not look like a getter. The boundary reader in BasicBean does its own check, because it also has to validate plot and side before computing the slot.

Here are some values. Take four with eight entries. Today the second plot's north boundary means computing 4*1+2 = 6 and calling get(6), which works. With the new reader, plot 2 and NORTH gives slot 6 and returns the same string. The plot count is 8/4 = 2. Ask for plot 3 on that list: by hand, slot 8 throws IndexOutOfBoundsException, while the new reader returns null. Take surroundings with four entries. get(4) throws today, and the motorway-exit reader returns null. With a three-entry water list, the water-source reader returns the same value as get(2). For a seven-entry four list, the plot count is 1, because only whole plots count. Asking for plot 2 NORTH still returns slot 6, since that slot exists. I accept that, because the reader is defined by slot and the count only reports complete plots.

I also have to mend the comments. The BasicBean class comment says to read by index after a size check. That is still valid, but it should point to the boundary reader as the alternative. The slot comments on getSurroundings, getWater and getPower stay true, because the raw getters are unchanged.

Serialization deserves one thought. Adding public methods and constants changes the default stream identifier Java computes for BasicBean and DetailBean. That would only matter if serialized bytes of these beans outlived an app update. Here the bean is probably only handed to a fragment within the same running app, so I accept it. Gson binding is untouched, because it works on instance fields, and none are added or renamed.

Tests should cover these cases. The boundary reader returns the documented slot for each side of the first and second plot. It returns null for plot 0, for side 4 or -1, for a null list and for a plot past the end. The plot count is 0 for a null list and rounds down for partial plots. Each distance reader returns its slot on a full list and null on a list one entry short or null. A Gson round trip of the sample JSON should also produce the same fields as before.

@@ -354,9 +354,20 @@
 
         /**
          * The List fields here keep values by slot, so read them by index only after checking
-         * size(). A fixed index past the end throws IndexOutOfBoundsException.
+         * size(). A fixed index past the end throws IndexOutOfBoundsException. Boundaries can
+         * instead be read by plot and side through getBoundary, which returns null for a missing
+         * slot.
          */
         public static class BasicBean implements Serializable {
+
+            /**
+             * Sides of a plot for getBoundary, equal to their offsets within a plot's four slots.
+             * Static, so neither Gson nor Java serialization writes them.
+             */
+            public static final int EAST = 0;
+            public static final int WEST = 1;
+            public static final int NORTH = 2;
+            public static final int SOUTH = 3;
 
             /**
              * Boundaries, four per plot: east, west, north, south.
@@ -408,6 +419,26 @@
                 return four;
             }
 
+            /**
+             * Number of whole plots in four, size()/4; 0 when four is null.
+             */
+            public int getPlotCount() {
+                return four == null ? 0 : four.size() / 4;
+            }
+
+            /**
+             * Boundary of a plot, counted from 1, on one of EAST, WEST, NORTH or SOUTH. Returns
+             * null when four is null, plot is below 1, side is out of range or the slot is past
+             * the end of the list.
+             */
+            public String getBoundary(int plot, int side) {
+                if (four == null || plot < 1 || side < EAST || side > SOUTH) {
+                    return null;
+                }
+                int slot = 4 * (plot - 1) + side;
+                return slot < four.size() ? four.get(slot) : null;
+            }
+
             public void setFour(List<String> four) {
                 this.four = four;
             }
@@ -731,6 +762,17 @@
                 return surroundings;
             }
 
+            /**
+             * Motorway exit distance, slot 4 of surroundings; null when the slot is missing.
+             */
+            public String getMotorwayExitDistance() {
+                return slotAt(surroundings, 4);
+            }
+
+            private static String slotAt(List<String> list, int index) {
+                return list != null && index < list.size() ? list.get(index) : null;
+            }
+
             public void setSurroundings(List<String> surroundings) {
                 this.surroundings = surroundings;
             }
@@ -751,6 +793,13 @@
                 return water;
             }
 
+            /**
+             * Distance to the water source, slot 2 of water; null when the slot is missing.
+             */
+            public String getWaterSourceDistance() {
+                return slotAt(water, 2);
+            }
+
             public void setWater(List<String> water) {
                 this.water = water;
             }
@@ -763,6 +812,13 @@
                 return power;
             }
 
+            /**
+             * Distance to the power source, slot 2 of power; null when the slot is missing.
+             */
+            public String getPowerSourceDistance() {
+                return slotAt(power, 2);
+            }
+
             public void setPower(List<String> power) {
                 this.power = power;
             }
